When a value of the wrong type is handed to setFieldValue on the browse flags, the caller gets a bare ClassCastException that mentions only Java types. Nothing in it says which option was being set or which field id was passed, and nearly every option takes the same type, so the message does not narrow the mistake down. The failure should name the option, its field id, the type expected and the type received. It must remain a ClassCastException and leave the option untouched. Null must still clear an option, and unknown ids must still be ignored.

setFieldValue takes a numeric id and a plain Object, finds the branch for that id and casts the object straight into the field. There are nineteen such branches: seventeen cast to Boolean, one to findVersions, and one casts to CVClass before calling setProcessingInstructionInfo. Those casts are the only type checks in the method, so whatever the virtual machine says about a failed cast is all the caller learns.

What it says is thin for this purpose. A failed cast reports the class of the object and the class it could not become, in wording that varies between Java releases. It knows nothing about options or ids. Because seventeen branches share the Boolean target, a String passed for any one of them yields the same message. The line number in the stack trace does separate them, but only for someone who holds exactly matching source and can see the trace at all.

This matters more here than in the typed setters. There the compiler rejects a wrong type, while an id-based write is meant for generic code that holds an id and an Object and probably never mentions the option by name. I know that BrowseReq holds a BrowseFlags and copies it, and that another class hands out fresh instances. Whoever fills those by id probably does so in a loop, where the failing id is exactly the missing fact.

Take id 11876837 with the String "true". Today the id ends in 7, the branch for superBrowse is chosen, and the cast of a String to Boolean fails with a message about those two classes only. With the new check the same call throws ClassCastException with the text "Cannot set option superBrowse (field id 11876837): expected java.lang.Boolean but got java.lang.String". The field holds whatever it held before in both cases, since the failure comes ahead of the assignment.

The other example is null. With id 9049742 and null, the present cast succeeds, because null casts to anything, and browseFromCache becomes null, which is how an option goes back to unset. A careless check built on isInstance alone would reject this, as isInstance answers false for null. So the null test has to come first and let null through, and Class.cast then returns null unchanged.

I put the check in one private static method, castFieldValue, which takes the id, the option's name, the expected class and the object. It is generic in the expected class, so the same method serves the flags, the findVersions option and the CVClass branch, and each branch still assigns a properly typed value without a cast of its own. Writing the test and the message out in nineteen places would invite them to drift apart.

One alternative is to leave the casts alone and wrap the whole switch in a catch for ClassCastException. I don't like it for two reasons. It would have to work out the option's name again from the id after the fact, and it would also catch a ClassCastException raised inside setProcessingInstructionInfo, then describe it as though the argument had failed the check here. Checking at each branch keeps the message tied to the value that was really tested.

Another alternative is to look up the field definition for the id and take the name and type from there before the switch runs. The name is passed into each definition, but the type is given there as a numeric code and a type name, not as a Java class, so I would still need a mapping to something that isInstance can use. Each branch already knows its own Java type, so stating it there is shorter and harder to get wrong.

The exception type stays ClassCastException. Something like IllegalArgumentException reads a little better for a bad argument, but any code that catches the present exception around an id-based write would stop catching it. The complaint is about what the message says, and ClassCastException accepts a message, so there is no reason to make callers adapt. Only the text differs, and the platform's own wording is not stable enough across releases for anyone to depend on it sensibly.

I leave the value itself out of the message. Only its class decides whether the check passes, and calling toString on an arbitrary object while building an error could produce something very long or fail in its own right. The class name from getClass is always safe at that point, because null has already been let through. The text is put together only on the failing path, so a successful write pays for one comparison and one instance test.

For the names I use the existing Fields constants, which already serve as event names and as the names in the field definitions. That way a message uses the same word that a property change listener sees. The comment on Fields counts three roles for these strings, and this becomes a fourth, so the comment has to say so. Otherwise someone renaming a constant would not realise that error text moves with it.

The processing-instruction branch is slightly different. It has no constant in the Fields interface, since that value is inherited, so I write its name as a literal, spelled the way the inherited member is spelled. Its check covers only what the present cast covers, namely that the object is a CVClass. If the setter goes on to demand a narrower type, that failure probably still surfaces in the setter's own words, and I think that is right, because the rule belongs to the setter.

Unknown ids keep their present treatment. An id that matches no branch reaches the end of the switch and returns without looking at the object, so a wrong type paired with an unknown id raises nothing. I considered complaining about unknown ids too, but silently ignoring them may well be what lets this class accept data with ids it does not know, and that is a separate question from a clear message for a known option. The method's description should state both outcomes plainly.

A test should pass a String for a flag id and check that the ClassCastException's message contains the option name, the id and both class names, and that the flag reads the same afterwards. It should do the same with a Boolean for 10948451, the one id that wants findVersions. Passing null should clear a set flag, and an unknown id with a String should do nothing. Running every flag id through the failing case is worthwhile, since the likeliest slip is pairing a branch with a neighbour's constant.

@@ -153,9 +153,10 @@
 	public void setSynthFullStreamMode(boolean value) { Boolean oldValue = synthFullStreamMode; synthFullStreamMode = value; firePropertyChange(Fields.SYNTH_FULL_STREAM_MODE, oldValue, synthFullStreamMode); }
 
     /**
-     * These strings serve three roles at once: the property change event names used by the
-     * setters, the first argument of each BinaryFieldDef, and the entries returned by
-     * getAllFields.
+     * These strings serve four roles at once: the property change event names used by the
+     * setters, the first argument of each BinaryFieldDef, the entries returned by getAllFields,
+     * and the option names in the message that setFieldValue gives for a value of the wrong
+     * type.
      */
     public interface Fields
 	{
@@ -570,9 +571,30 @@
 			
 	}
     /**
+     * Checks obj against the type that an option stores and returns it as that type. Null passes
+     * through, because that is how setFieldValue returns an option to unset. Any other mismatch
+     * throws ClassCastException, as a plain cast would, but with a message that names the option,
+     * its field id, the type it takes and the type it was given. The value itself is left out of
+     * the message, since only its type decides the outcome.
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object obj)
+    {
+        // isInstance is false for null, so null has to be let through separately.
+        if (obj == null || type.isInstance(obj))
+        {
+            return type.cast(obj);
+        }
+
+        throw new ClassCastException("Cannot set option " + fieldName
+                + " (field id " + id + "): expected " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
      * Writes the raw field for the id, bypassing the typed setters, so no property change event
      * fires. A null obj returns an option to unset. An obj of the wrong runtime type throws
-     * ClassCastException, and an unknown id is ignored.
+     * ClassCastException with a message naming the option, its id and both types, and leaves the
+     * option as it was. An unknown id is ignored, whatever obj is.
      */
     public void setFieldValue(int id, Object obj)
     {
@@ -581,80 +603,80 @@
         case 0 :
                if (id == 11036780)
                 {
-                    // The cast is the only type check; a Boolean flag given a non-Boolean obj
-                    // fails here, before any field changes.
-                    showFolderSize = (Boolean)obj;
+                    // castFieldValue is the only type check; a Boolean flag given a non-Boolean
+                    // obj fails there, before any field changes.
+                    showFolderSize = castFieldValue(id, Fields.SHOW_FOLDER_SIZE, Boolean.class, obj);
                     return;
                 }
                 else if (id == 1121920)
                 {
-                    createRestVectors = (Boolean)obj;
+                    createRestVectors = castFieldValue(id, Fields.CREATE_REST_VECTORS, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 15934280)
                 {
-                    retentionBrowse = (Boolean)obj;
+                    retentionBrowse = castFieldValue(id, Fields.RETENTION_BROWSE, Boolean.class, obj);
                     return;
                 }
                 
         case 1 :
                if (id == 10948451)
                 {
-                    // includeVersions is the only target cast to findVersions, so passing a
-                    // Boolean with id 10948451 throws ClassCastException.
-                    includeVersions = (findVersions)obj;
+                    // includeVersions is the only option checked against findVersions, so passing
+                    // a Boolean with id 10948451 throws ClassCastException.
+                    includeVersions = castFieldValue(id, Fields.INCLUDE_VERSIONS, findVersions.class, obj);
                     return;
                 }
                 
                 else if (id == 10326281)
                 {
-                    instantSend = (Boolean)obj;
+                    instantSend = castFieldValue(id, Fields.INSTANT_SEND, Boolean.class, obj);
                     return;
                 }
                 
         case 2 :
                if (id == 1528692)
                 {
-                    syntheticFull = (Boolean)obj;
+                    syntheticFull = castFieldValue(id, Fields.SYNTHETIC_FULL, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 9049742)
                 {
-                    browseFromCache = (Boolean)obj;
+                    browseFromCache = castFieldValue(id, Fields.BROWSE_FROM_CACHE, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 10288202)
                 {
-                    showItemsMarkedDeleted = (Boolean)obj;
+                    showItemsMarkedDeleted = castFieldValue(id, Fields.SHOW_ITEMS_MARKED_DELETED, Boolean.class, obj);
                     return;
                 }
                 
         case 3 :
                if (id == 9346703)
                 {
-                    getVectorNames = (Boolean)obj;
+                    getVectorNames = castFieldValue(id, Fields.GET_VECTOR_NAMES, Boolean.class, obj);
                     return;
                 }
                 
         case 6 :
                if (id == 11753656)
                 {
-                    populateCache = (Boolean)obj;
+                    populateCache = castFieldValue(id, Fields.POPULATE_CACHE, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 4408206)
                 {
-                    synthFullStreamMode = (Boolean)obj;
+                    synthFullStreamMode = castFieldValue(id, Fields.SYNTH_FULL_STREAM_MODE, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 4185126)
                 {
-                    multiEntityBrowse = (Boolean)obj;
+                    multiEntityBrowse = castFieldValue(id, Fields.MULTI_ENTITY_BROWSE, Boolean.class, obj);
                     return;
                 }
                 
@@ -662,45 +684,46 @@
                if (id == 13288137)
                 {
                     // This is the only branch that goes through a setter rather than assigning a
-                    // field; obj is cast to CVClass before the call.
-                    setProcessingInstructionInfo((CVClass)obj);
+                    // field; obj is checked to be a CVClass before the call. The name is written
+                    // out because Fields lists only the options declared in this class.
+                    setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, obj));
                     return;
                 }
                 
                 else if (id == 7595217)
                 {
-                    superBrowseNoLock = (Boolean)obj;
+                    superBrowseNoLock = castFieldValue(id, Fields.SUPER_BROWSE_NO_LOCK, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 11876837)
                 {
-                    superBrowse = (Boolean)obj;
+                    superBrowse = castFieldValue(id, Fields.SUPER_BROWSE, Boolean.class, obj);
                     return;
                 }
                 
                 else if (id == 9222137)
                 {
-                    sendConflictResolutionItem = (Boolean)obj;
+                    sendConflictResolutionItem = castFieldValue(id, Fields.SEND_CONFLICT_RESOLUTION_ITEM, Boolean.class, obj);
                     return;
                 }
                 
         case 8 :
                if (id == 16451968)
                 {
-                    mergeMultiClientBrowseData = (Boolean)obj;
+                    mergeMultiClientBrowseData = castFieldValue(id, Fields.MERGE_MULTI_CLIENT_BROWSE_DATA, Boolean.class, obj);
                     return;
                 }
                 
         case 9 :
                if (id == 14727619)
                 {
-                    superBrowseWorker = (Boolean)obj;
+                    superBrowseWorker = castFieldValue(id, Fields.SUPER_BROWSE_WORKER, Boolean.class, obj);
                     return;
                 }
                 else if (id == 3703419)
                 {
-                    crossComponentWorker = (Boolean)obj;
+                    crossComponentWorker = castFieldValue(id, Fields.CROSS_COMPONENT_WORKER, Boolean.class, obj);
                     return;
                 }
 
